When a user chooses to create a wallet in the add-wallet dialog, device support and a feature flag alone decide whether they land on the wallet comparison. A flow that has already shown that comparison, or that wants a seed-based wallet, cannot skip it. Let whoever opens the dialog send creation straight to the seed backup options, while existing usages behave as they do today.

Today `AddWalletDialogScreen` takes only a `navigator`, so whoever opens it has no say in where creation leads. Inside `onCreateWallet` the dialog calls `navigator.navigateUp()` and then tests `AuthServices.isPasskeySupported()` and `Features.isScwFeatureEnabled()`. If both are true it captures `CompareWalletsView` and opens `AuthRouter.CompareWallets`. Otherwise it captures `BackupTypeSelectionView` and opens `AuthRouter.CreateSeedsBackupOptions`. Both conditions describe the device and the rollout, and neither describes the flow the user is in. On a device that passes both checks, the seed path is therefore unreachable as a direct result of tapping create.

I want a Boolean parameter, `offerWalletComparison`, that defaults to `true` and joins the existing condition as one more requirement. The default keeps a call such as `AddWalletDialogScreen(navigator)` valid and leaves its result unchanged. I considered letting the caller pass its own create callback or a destination route. Either one would hand over the pairing of event and route that this function keeps together, and a caller could then open the backup options while the comparison event is captured, or capture nothing at all. A Boolean only selects between the two branches that already exist, so each route keeps its own event.

The parameter has to be able to rule the comparison out but never force it. If `true` overrode the other checks, a device without passkey support could be sent to `CompareWallets`, which the present condition prevents. Joining the three with `&&` avoids that. I put the parameter first because it is the cheapest test, and when it is `false` the other two calls are not needed for the decision. The pop still happens before the condition is evaluated, so the dialog leaves the back stack on both paths just as it does now.

Take a device where passkeys are supported and the flag is on. Under the present lines, tapping create always captures `CompareWalletsView` and opens `CompareWallets`. Under the new lines, the same happens when the parameter is omitted or `true`, whereas `offerWalletComparison = false` captures `BackupTypeSelectionView` and opens `CreateSeedsBackupOptions`. Now take a device where passkeys are supported but the flag is off: creation goes to `CreateSeedsBackupOptions` today, and it still does with either value of the parameter.

The comments in both branches need to follow, since the first one says the branch depends only on passkeys and the flag. The function also deserves a short KDoc, because a reader could easily take `true` as a guarantee that the comparison appears. A test should pin down three cases with passkeys and the flag both on: parameter omitted, `true` and `false`, checking the captured event together with the route. A fourth case with the flag off and the parameter `true` should confirm that the comparison is not forced.

@@ -28,9 +28,19 @@
 import com.wallet.crypto.trustapp.features.auth.screens.AuthRouter
 import com.wallet.crypto.trustapp.services.AuthServices
 
+/**
+ * Bottom-sheet dialog that offers to create or import a wallet.
+ *
+ * @param navigator controller used to close the dialog and to open the chosen route.
+ * @param offerWalletComparison whether the create action may open the wallet comparison. Passing
+ * `true` does not force the comparison: passkeys must still be supported and the feature flag must
+ * still be on. Pass `false` when the calling flow has already shown the comparison or wants a
+ * seed-based wallet, so that creation goes straight to the seed backup options.
+ */
 @Composable
 fun AddWalletDialogScreen(
-    navigator: NavHostController
+    navigator: NavHostController,
+    offerWalletComparison: Boolean = true
 ) {
     BottomSheetDialog(
         navigateUp = {
@@ -57,18 +67,19 @@
                 LogoIcons.Box,
                 onCreateWallet = {
                     navigator.navigateUp()
-                    if (AuthServices.isPasskeySupported()
+                    if (offerWalletComparison
+                        && AuthServices.isPasskeySupported()
                         && Features.isScwFeatureEnabled()
                     ) {
-                        // This branch runs only when passkeys are supported and the feature flag
-                        // is on. In that case the comparison event is logged before the
-                        // CompareWallets route opens.
+                        // This branch runs only when the caller allows the comparison, passkeys
+                        // are supported and the feature flag is on. In that case the comparison
+                        // event is logged before the CompareWallets route opens.
                         TwAnalytics.capture(SingleEvent(SingleEvent.Event.CompareWalletsView))
                         navigator.navigate(AuthRouter.CompareWallets, args = null)
                     } else {
-                        // This branch covers every other case. For example, when passkeys are
-                        // supported but the flag is off, creation logs this event and goes to the
-                        // CreateSeedsBackupOptions route.
+                        // This branch covers every other case. For example, when the caller turns
+                        // the comparison off, or when passkeys are supported but the flag is off,
+                        // creation logs this event and goes to the CreateSeedsBackupOptions route.
                         TwAnalytics.capture(SingleEvent(SingleEvent.Event.BackupTypeSelectionView))
                         navigator.navigate(AuthRouter.CreateSeedsBackupOptions, args = null)
 
